Picking "sort by name" or "sort by distance" from the campus screen's menu only lasts until the next reload. A swipe refresh, or the view being rebuilt after rotation, puts the campuses back in whatever order the API returned, so the user has to pick the sort again. Choosing the distance sort before the device has any location fix also does nothing, and nothing happens later when a fix arrives. The chosen order should stay in effect across refreshes and recreation, and the distance sort should take effect once the first fix arrives.

Today the menu handler calls `sortByABC` or `sortByGPS` and forgets which one it was. Both methods sort `campuses` in place and rebuild the adapter, so the order lasts only as long as that list object. `onSuccessfullyResponse` assigns a fresh list from `JSONParser.getCampuses` and calls `updateUI()`. Its own comment says so: a refresh drops any sort order chosen earlier. A swipe refresh calls `makeAnUpdate()`, and `onCreateView` calls it on every creation, so the chosen order is lost in ordinary use.

The distance sort has a second gap. While `current` is null, every comparison returns 0 and the list keeps its order. `onLocationChanged` only stores the fix and logs it. A user who picks the distance sort right after opening the screen, before the GPS has a fix and with no last-known location, sees nothing change. Nothing reorders the list when the fix finally arrives.

The missing piece is a record of the user's choice. I want a small int field, `sortOrder`, with three values: `SORT_NONE` for the API order, `SORT_ABC` and `SORT_GPS`. The menu handler sets it before calling the matching sort. A helper, `applySortOrder`, switches on it and calls `sortByABC`, `sortByGPS`, or plain `updateUI()` for the default case. `onSuccessfullyResponse` calls this helper where it now calls `updateUI()`. Each branch ends by rebuilding the adapter, just as `updateUI()` did, so nothing about how the list reaches the screen changes. Only the order of the freshly parsed list does.

I could instead keep the sorted list and merge new data into it. That fights the design the code already has: the network answer replaces `campuses` outright, and the sorts work on whatever list is there. Re-running the chosen sort on the new list is simpler and matches how the two sorts already behave when picked from the menu. Storing a `Comparator` would work too, but `sortByGPS` builds its comparator inline and also writes distances into each `Campus`. An int mode keeps both sort methods untouched and is easy to put in a `Bundle`.

For recreation I override `onSaveInstanceState` to write `sortOrder` under a private key, `STATE_SORT`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `SORT_NONE`. The restore goes right after `setHasOptionsMenu(true)` and before `startGPS()`, so the mode is set before any location callback can arrive. It is certainly set before `makeAnUpdate()` sends the request whose answer applies it. When the fragment comes back from the back stack without a saved state, the field still holds its value on the same instance, and the next answer applies it anyway. The key is only used inside this fragment's own saved state, so no server format or stored setting is involved.

For the location gap, `onLocationChanged` checks whether `current` was null before storing the new fix. If it was, and `sortOrder` is `SORT_GPS`, and the fragment is still added, it calls `sortByGPS()`. I limit this to the first fix on purpose. With updates every 2000 ms, re-sorting on every fix would rebuild the adapter every two seconds and make the grid jump under the user's finger. The original "only stores the fix" behaviour stays for later fixes. That comment has to be rewritten, and so does the one in `onSuccessfullyResponse`, since both become false.

Take two campuses whose API order is "Toluca", "Cuernavaca". The user picks the name sort and sees Cuernavaca, Toluca. After a swipe refresh the current code shows Toluca, Cuernavaca again. With the stored mode, `applySortOrder` runs `sortByABC` on the new list and the screen stays Cuernavaca, Toluca. For distance, say Toluca is 1200 m away and Cuernavaca 800 m, and there is no fix when the user picks the sort. Today the list stays Toluca, Cuernavaca indefinitely. With the change, the first `onLocationChanged` finds `current` was null and the mode is `SORT_GPS`, so it sorts and the list becomes Cuernavaca, Toluca.

There are some edge cases. A reload with `SORT_GPS` while `current` is still null runs `sortByGPS`, where every compare returns 0. The stable sort keeps the API order and the adapter is rebuilt, which is exactly what `updateUI()` did before, and the first fix still fixes it. If permission was denied, `current` stays null and the distance mode just keeps the API order, as now. An error reply does not touch the list or the mode. `onLocationChanged` only fires while updates are registered, between `startGPS` (called from `onCreateView` or after a permission grant) and `removeUpdates` in `onStop`, so `list` is bound at that point. The `isAdded()` check mirrors the one in `onSuccessfullyResponse`.

Callers outside the fragment are not affected. The view-binding class only binds `swipeRefreshLayout`, `progressBar` and `list`, and none of those fields change. No public method changes signature. `makeAnUpdate` stays public and unchanged. Opening the screen for the first time with no saved state behaves as before, because the mode starts as `SORT_NONE` and the default branch is just `updateUI()`.

A test should pin down four things. After choosing the name sort and delivering a new response, the adapter's first item is the alphabetically first campus. After saving and restoring the instance state, the mode survives. With the distance sort chosen and no fix yet, the first `onLocationChanged` reorders the list nearest-first. A second fix at a different place does not reorder it again.

@@ -61,6 +61,16 @@
    * fragment's own location request is handled.
    */
   private static final int REQUEST_CODE = 1343;
+  /** Key under which the chosen order survives a recreated view or activity. */
+  private static final String STATE_SORT = "campusSortOrder";
+  private static final int SORT_NONE = 0;
+  private static final int SORT_ABC = 1;
+  private static final int SORT_GPS = 2;
+  /**
+   * Order last chosen from the options menu. Every reload applies it again, and so does the first
+   * location fix, so the shown order does not fall back to the order the API returned.
+   */
+  private int sortOrder = SORT_NONE;
   private ArrayList<Campus> campuses = new ArrayList<>();
   private LocationManager locationManager;
   /**
@@ -78,6 +88,9 @@
     View view = inflater.inflate(R.layout.fragment_campus_selector, container, false);
     ButterKnife.bind(this, view);
     this.setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+    }
     startGPS();
     TextView emptyText = ButterKnife.findById(view, R.id.noData);
     list.setEmptyTextView(emptyText);
@@ -188,13 +201,13 @@
   }
 
   @Override public void onSuccessfullyResponse(String response) {
-    // Replaces the whole list, so a refresh drops any sort order chosen earlier. A screen already
-    // left takes no answer.
+    // Replaces the whole list with the API order, then applies the order last chosen from the
+    // menu so a refresh keeps it. A screen already left takes no answer.
     if (!isAdded()) {
       return;
     }
     campuses = JSONParser.getCampuses(getContext(), response);
-    updateUI();
+    applySortOrder();
     hideRefreshing();
   }
 
@@ -226,14 +239,33 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menuABC:
+        sortOrder = SORT_ABC;
         sortByABC();
         break;
       case R.id.menuGPS:
+        sortOrder = SORT_GPS;
         sortByGPS();
         break;
       default:
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows campuses in the order last chosen from the menu, or as the API returned them when no
+   * order was chosen. Each branch ends by rebuilding the adapter.
+   */
+  private void applySortOrder() {
+    switch (sortOrder) {
+      case SORT_ABC:
+        sortByABC();
+        break;
+      case SORT_GPS:
+        sortByGPS();
+        break;
+      default:
+        updateUI();
+    }
   }
 
   private void sortByABC() {
@@ -278,10 +310,21 @@
   }
 
   @Override public void onLocationChanged(Location location) {
-    // Only stores the fix; the list is not reordered until the distance sort is chosen again.
+    // Stores the fix. When the distance sort was chosen before any fix existed, it left the order
+    // unchanged, so the first fix applies it now; later fixes do not reorder the list until the
+    // distance sort is chosen again or the list reloads.
+    boolean firstFix = current == null;
     current = location;
     Log.d("onLocationChanged",
         "current location: " + location.getLatitude() + ", " + location.getLongitude());
+    if (firstFix && sortOrder == SORT_GPS && isAdded()) {
+      sortByGPS();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT, sortOrder);
   }
 
   @Override public void onStatusChanged(String s, int i, Bundle bundle) {
